Logging in to an account whose stored password record starts with pbkdf2 and has four parts, but is damaged, makes the password check throw instead of failing. A non-numeric or non-positive iteration count, bad Base64 or an empty salt all escape as exceptions. A damaged record should simply not match, like any wrong password, so one bad row cannot break the login path.

Today passwordMatches splits the stored value on the dollar sign. It sends anything that is not exactly four parts starting with pbkdf2 to the MD5 comparison. Otherwise it decodes parts[3] and parts[2] with Base64, parses parts[1] with Integer.parseInt and hands the result straight to pbkdf2. None of those steps is guarded. Integer.parseInt throws NumberFormatException on a count like "abc". The Base64 decoder throws IllegalArgumentException on characters outside its alphabet. PBEKeySpec, built inside pbkdf2, throws IllegalArgumentException when the salt is empty or the iteration count is not positive. pbkdf2 only catches GeneralSecurityException, so all of these escape to the caller. The login code asks "if (!Misc.passwordMatches(password, storedPassword))", and probably nothing there expects an exception. A single corrupt row would then abort that login attempt with an exception instead of a plain rejection.

I want the method to answer false for any pbkdf2 record it cannot read. I considered catching IllegalArgumentException around the whole return expression. That would also hide a genuine failure inside pbkdf2 itself, and it mixes "the record is bad" with "the hashing failed". So I parse the three fields first in a small try block. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the count and the Base64 fields. After that I reject a count of zero or less and an empty salt explicitly. Those are the two inputs PBEKeySpec refuses, and only then is pbkdf2 called. The existing IllegalStateException for a missing algorithm stays as it is, because that is a setup problem and not a bad record.

Take stored as "pbkdf2$abc$c2FsdA==$aGFzaA==". At present the Base64 parts decode fine, then Integer.parseInt("abc") throws and the exception leaves passwordMatches. With the change the parse fails inside the guarded block and the method returns false. With "pbkdf2$0$c2FsdA==$aGFzaA==", the present code reaches new PBEKeySpec with an iteration count of 0 and throws IllegalArgumentException. The new code sees iterations <= 0 and returns false without hashing. A well-formed record from hashPassword parses exactly as before and goes through the same MessageDigest.isEqual comparison, so valid accounts see no difference. Records that go down the MD5 path are untouched too, since the part-count check in front is unchanged.

I am not changing the stored format, the MD5 fallback or the behaviour for a null stored value, which the task does not ask for. The file header comment describes what passwordMatches accepts, so I extend it and the method's javadoc to say that a damaged record does not match.

A test should pin down the cases that currently throw: a non-numeric count, a zero or negative count, invalid Base64 in the salt or hash, and a valid count with a salt that decodes to nothing. Each should return false. A round trip through hashPassword should still match the right password and reject a wrong one, and an MD5 record should still match as before.

@@ -2,7 +2,7 @@
  * Shared helpers for random numbers, MD5 and PBKDF2 password hashing, time stamps, name checks,
  * random strings, bit flags and reading whole files. A password hash stores its own iteration
  * count and salt, so passwordMatches can check hashes made with any count, and accounts still
- * stored as MD5 hex keep working.
+ * stored as MD5 hex keep working. A damaged hash record fails to match instead of throwing.
  */
 package server.util;
 
@@ -69,6 +69,7 @@
 
 	/**
 	 * Whether the password matches a stored hashPassword result, or the MD5 hex of an older account.
+	 * A pbkdf2 record whose count, salt or hash cannot be read never matches.
 	 */
 	public static boolean passwordMatches(String password, String stored) {
 		String[] parts = stored.split("\\$");
@@ -77,8 +78,22 @@
 		if (parts.length != 4 || !parts[0].equals("pbkdf2")) {
 			return MD5(password).equalsIgnoreCase(stored);
 		}
-		return MessageDigest.isEqual(Base64.getDecoder().decode(parts[3]),
-				pbkdf2(password, Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1])));
+		int iterations;
+		byte[] salt;
+		byte[] hash;
+		try {
+			// NumberFormatException is an IllegalArgumentException, so this also covers a bad count.
+			iterations = Integer.parseInt(parts[1]);
+			salt = Base64.getDecoder().decode(parts[2]);
+			hash = Base64.getDecoder().decode(parts[3]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// PBEKeySpec rejects a count below 1 and an empty salt, so such records cannot match.
+		if (iterations <= 0 || salt.length == 0) {
+			return false;
+		}
+		return MessageDigest.isEqual(hash, pbkdf2(password, salt, iterations));
 	}
 
 	private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
